The exercise list for a catalogue group always follows the order of the group's rows. That suits a plan, but not a screen where people want to find an exercise by name. In a long group they have to scan the whole list. Callers should be able to ask for the group's exercises in alphabetical order by name, following the device's language rules. The current row order must stay the default so existing screens do not change. Tapping a row must still open the preview on the exercise the user tapped.

Today onCreateView walks `data.groupIds[pageIndex]` row by row and collects each known id once into a `LinkedHashMap`. It then copies the values into the `exercises` list. That list is shared by the adapter and the click listener. Its order is therefore both what the user sees and what `ActionPreviewActivity` receives as `action_list`, with `pos` indexing into it. Nothing lets a caller reorder it. The only knob the fragment offers is `setPageIndex`, which the hosting activity calls right after constructing the fragment.

The natural shape for a new option follows that same pattern. I want a plain private flag with a setter, read once in onCreateView, defaulting to the current behaviour. A constructor argument or a fragment arguments bundle would be a different style from `pageIndex`. A constructor argument would also fight the framework's no-argument recreation of fragments. The existing caller constructs the fragment and calls `setPageIndex`, so it keeps compiling and keeps today's order, because the flag starts out false. As with `pageIndex`, the setter only has an effect if it is called before the view is created. I document that the same way the `pageIndex` field does.

I sort the `exercises` list in place, after it is built and before it goes to the adapter. I do not sort the map's entries or the ids. The ids carry no meaning for the user, and the dedup step should stay exactly as it is. Sorting the final list means the adapter, the `pos` extra and the `action_list` extra all see one and the same order. Because `position` from the click is the index into the adapter's list, the preview still opens on the tapped exercise. I only have to make the comment beside the extras say that the list is in display order.

I compare names with `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The names are shown to users and are probably localized. Plain code-point order would put lowercase after uppercase and accented letters after "z". The default collator follows the device locale, which is what a reader expects from "alphabetical". I create it once per onCreateView and capture it as a final local for the anonymous `Comparator`. This matches the anonymous-class style the file already uses for the adapter and listener, with no lambdas.

The edge cases come next. `exerciseName` goes straight into `setText`, so a null name probably shows as an empty row today and does not crash. The comparator must not throw on it either. I order null names after all named ones and treat two nulls as equal. `Collections.sort` is stable. Exercises with equal names, or two with null names, therefore keep their row order relative to each other, so the result stays deterministic. An empty group just sorts an empty list. The progress-bar empty view then behaves exactly as before, and its comment stays true. I assume `exerciseName` is a `String`. It is probably declared that way on `ExerciseVo`, and that should be checked, because `Collator.compare(String, String)` depends on it.

Take an example. Rows {3, 5} and {5, 9} map to names "Squats", "Burpees" and "Lunges". Under the present lines the list is Squats, Burpees, Lunges, and tapping the first row sends `pos` 0 with Squats first in `action_list`. With the new flag left off, nothing changes. With `setSortByName(true)` the list is Burpees, Lunges, Squats. Tapping the first row sends `pos` 0 with Burpees first, and the preview opens on Burpees, which is what was tapped.

A second example covers missing names. Suppose id 9 had a null name. The sorted list would be Burpees, Squats, then the unnamed exercise last. With the flag off it would stay in its row position as today.

The header comment currently says the ids are read row by row in order. That is still true of how they are read, but it no longer fully describes the order shown. I add a sentence saying callers may ask for name order instead. I also adjust the class Javadoc, which says the list follows rows, so both comments stay accurate. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are standard library, and I place them with the existing `java.util` imports.

A test should check several things. With the flag unset, the adapter's items come in first-seen row order, with duplicates removed as before. With the flag set, the names follow the collator's order, and null names sort last. The `pos` extra together with `action_list` should pick out the tapped exercise in both modes. One more test should show that setting the flag after the view exists has no effect until the view is created again.

@@ -2,7 +2,7 @@
  * Lists the exercises of the catalogue group chosen by pageIndex, taken from AppDataManager's
  * groupIds and exercise map. A tap opens ActionPreviewActivity with the whole list and the tapped
  * position. Ids are read row by row in order and each is kept once; ids the catalogue lacks are
- * left out.
+ * left out. Callers may ask for the exercises sorted by name instead of in row order.
  */
 package unnamed;
 
@@ -25,11 +25,15 @@
 import com.cylalor.thirtydaylib.utils.ActionFileUtils;
 import com.zj.lib.guidetips.ExerciseVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * The exercises of one catalogue group, row by row, each once; a tap previews it among them.
+ * The exercises of one catalogue group, row by row (or by name, if asked), each once; a tap
+ * previews it among them.
  */
 public class ExerciseListFragment extends Fragment {
 
@@ -41,6 +45,17 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether to list the exercises alphabetically by name, following the device locale, instead
+     * of in row order. Like pageIndex, it is read once in onCreateView, so it must be set before the
+     * view is created; it is false until then.
+     */
+    private boolean sortByName;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -59,6 +74,22 @@
         final ArrayList<ExerciseVo> exercises = new ArrayList<>();
         for (Object exercise : selected.values()) {
             exercises.add((ExerciseVo) exercise);
+        }
+        if (sortByName) {
+            // Stable sort: equal names keep their row order; exercises without a name go last.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(exercises, new Comparator<ExerciseVo>() {
+                @Override
+                public int compare(ExerciseVo a, ExerciseVo b) {
+                    if (a.exerciseName == null) {
+                        return b.exerciseName == null ? 0 : 1;
+                    }
+                    if (b.exerciseName == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.exerciseName, b.exerciseName);
+                }
+            });
         }
         ListView listView = root.findViewById(R.id.listview);
         // The progress bar shows while the list is empty, and also stays for a group with no known
@@ -79,8 +110,9 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), ActionPreviewActivity.class);
                 intent.putExtra("pos", position);
-                // The preview gets this same list and the row's position, so it can show the
-                // tapped exercise among the others; the list travels as a Serializable extra.
+                // The preview gets this same list, in the order shown, and the row's position, so
+                // it can show the tapped exercise among the others; the list travels as a
+                // Serializable extra.
                 intent.putExtra("action_list", exercises);
                 startActivity(intent);
             }
